Deleting a backup from the explorer is clumsy and sometimes misleading. If the delete fails, the app still reports the file as deleted. After a successful delete, the explorer jumps back to the external storage root, so the user loses the folder they were in. Choosing something that is not a .mcbp backup leaves the confirmation dialog open with no explanation. Opening the dialog also locks the screen to portrait, and that lock is never lifted. Confirming should delete the file, report the real outcome, keep the user in the same folder and always close the dialog. Once the dialog is gone, the explorer should rotate as it did before.

Three kinds of click go through this listener. Kind 0 builds the confirmation dialog, kind 1 is the confirm button and every other kind is the dismiss button. Kind 1 deletes the file only when the selected name ends in ".mcbp". It does not check the boolean that File.delete() returns. After that it clears the name field and may refresh the extension list. It then sets currentDir to a fresh File for the external storage root, relists that, dismisses the dialog and shows fileDeletedMessage. When the name does not end in ".mcbp", it only disables the delete button. The comment above that branch says so plainly: the dialog stays open.

This produces four user-facing problems. First, a failed delete still shows the success toast and relists as if the file were gone, because nothing reads the result of delete(). A read-only or already-removed file is enough to cause this. Second, every successful delete moves the user to the storage root, even when the backup sat a few folders deep. Third, confirming on a non-backup does nothing visible. The user has to find the dismiss button, and no message says why. Fourth, kind 0 calls setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT) on the explorer every time the dialog opens. Nothing ever sets it back, so one delete attempt leaves the whole explorer stuck in portrait.

The orientation fix needs to know what the explorer had before the lock. getRequestedOrientation() is a plain Activity method, so kind 0 can read it just before locking. The hard part is getting that value to the code that closes the dialog. The confirm and dismiss listeners are separate instances, created as new ExplorerClickListener(explorer, 1) and (explorer, 2). I could add a field to the explorer activity, but the fix belongs to this class. So I am giving the listener a third, final previousOrientation value and a three-argument constructor. The existing two-argument constructor stays and delegates with SCREEN_ORIENTATION_UNSPECIFIED. The explorer activity builds the kind 0 listener with the two-argument form, and that keeps compiling and behaving as before.

Restoring the orientation only in the kind 1 and default branches would miss the back key and any other cancel path. The dialog is cancelable by default, so those paths are real. Instead, the class also implements DialogInterface.OnDismissListener. The same kind 2 instance that handles the dismiss button is registered as the dialog's dismiss listener. Its onDismiss sets the remembered orientation back. Every way the dialog can close then goes through one place. The confirm branch only needs to call dismiss(), just as the dismiss button already does. Adding an interface to the class is compatible for existing callers. It needs one new import, android.content.DialogInterface.

In kind 1 I am splitting the single if into three outcomes. A name without ".mcbp" leaves the file alone, closes the dialog and shows a short notice. A delete() that returns false also closes the dialog and shows a failure notice. In that case the name field, the extension list and the listing are left untouched, because the file is still there. Only a true result runs the existing success path: clearing nameInput, the EXTENSIONS refresh with new ExtensionFileFilter(2, this), the relist, dismiss and fileDeletedMessage. The extension filter keeps receiving this listener as its owner. It probably still casts the owner back and reads explorer.extensions, and this change does not alter that. The delete button is still disabled after every confirm, whatever the outcome. The two new messages are private constants in this class, so no other class has to grow new strings.

For the relist target I use the deleted file's parent directory. If getParentFile() returns null, or the parent is no longer a directory, I fall back to the external storage root built the same way as today. That keeps the old behaviour as a safety net. It also avoids listing a path that no longer exists, for example after the folder itself has been removed.

An example shows the difference. Say the selected file is contacts.mcbp inside a Backups folder under the storage root, and the delete succeeds. Today the file is removed, currentDir becomes the storage root and the user lands there. With the new lines, currentDir becomes the Backups folder, which is relisted without the file. Now say the selected file is notes.txt. Today confirming leaves the dialog on screen and greys out the delete button. With the new lines, the dialog closes, "Only .mcbp backup files can be deleted" appears, the button is greyed out and the orientation goes back to what it was.

Another case: delete() returns false on a backup. Today the user sees fileDeletedMessage and the storage root, while the file is still on disk. With the new lines, the user sees "The backup file could not be deleted" and stays in the same listing with the name field intact.

The header comment describes kind 1 as relisting external storage and closing the dialog, and says every other kind only closes it. That has to be rewritten to describe the parent-folder relist, the two failure notices, the dialog always closing and the orientation restore. The inline comment that says the dialog stays open for other selections becomes false, so it goes too. The comment about locking to portrait now also explains that the lock is temporary.

A test should pin down four things. A failed delete must not show the success message or change currentDir. A successful delete must leave currentDir equal to the file's parent. Both the non-backup and failure paths must dismiss the dialog and disable the button. After showing and dismissing the dialog, the explorer's requested orientation must equal what it was before, including when the dialog is cancelled rather than dismissed through a button.

@@ -1,13 +1,15 @@
 /*
  * Handles clicks for the backup explorer screen, with kind choosing the action. Kind 0 builds and
  * shows a confirmation dialog and wires its confirm and dismiss buttons to new listeners of kinds
- * 1 and 2. Kind 1 deletes the selected file if it is a .mcbp backup, relists external storage and
- * closes the dialog; any other kind only closes it. Kind 1 and the fallback both disable the
- * explorer's delete button.
+ * 1 and 2, remembering the explorer's orientation so it is restored when the dialog closes. Kind 1
+ * deletes the selected file if it is a .mcbp backup and relists the folder it was in; a non-backup
+ * or a failed delete is reported instead. Kind 1 always closes the dialog; any other kind only
+ * closes it. Kind 1 and the fallback both disable the explorer's delete button.
  */
 package app.backup;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -25,15 +27,24 @@
 
 import java.io.File;
 
-public final class ExplorerClickListener implements View.OnClickListener {
+public final class ExplorerClickListener implements View.OnClickListener, DialogInterface.OnDismissListener {
+    
+    private static final String NOT_A_BACKUP_MESSAGE = "Only .mcbp backup files can be deleted";
+    private static final String DELETE_FAILED_MESSAGE = "The backup file could not be deleted";
     
     public final int kind;
     public final ExplorerExport explorer;
+    public final int previousOrientation;
     
     public ExplorerClickListener(ExplorerExport p1, int p2) {
+        this(p1, p2, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
+    
+    public ExplorerClickListener(ExplorerExport p1, int p2, int p3) {
         super();
         this.kind = p2;
         this.explorer = p1;
+        this.previousOrientation = p3;
     }
     
     @Override
@@ -45,7 +56,9 @@
                 explorer.dialog = new Dialog(ExplorerExport.instance);
                 explorer.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 explorer.dialog.setContentView(R.layout.dlgconf);
-                // Locks the explorer activity to portrait orientation when the dialog opens.
+                // Locks the explorer activity to portrait orientation while the dialog is open; the
+                // orientation it had before is handed on and restored however the dialog closes.
+                int orientation = explorer.getRequestedOrientation();
                 explorer.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 Drawable drawable = new ColorDrawable(0xff000000);
                 drawable.setAlpha(130);
@@ -55,18 +68,27 @@
                 ((TextView) explorer.dialog.findViewById(R.id.textView1)).setText(DroidContactsBackup.deleteConfirmMessage);
                 // Both new listeners share this explorer, so the later branches act on the same
                 // selected file and dialog.
-                explorer.confirmLayout.setOnClickListener(new ExplorerClickListener(explorer, 1));
-                explorer.dismissLayout.setOnClickListener(new ExplorerClickListener(explorer, 2));
+                explorer.confirmLayout.setOnClickListener(new ExplorerClickListener(explorer, 1, orientation));
+                ExplorerClickListener closer = new ExplorerClickListener(explorer, 2, orientation);
+                explorer.dismissLayout.setOnClickListener(closer);
+                explorer.dialog.setOnDismissListener(closer);
                 explorer.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
                 explorer.dialog.show();
                 break;
             }
             case 1:
             {
-                // Only a name ending in .mcbp is deleted; for any other selection the dialog stays
-                // open and only the delete button is disabled.
-                if(explorer.selectedFile.getName().endsWith(".mcbp")){
-                    explorer.selectedFile.delete();
+                File target = explorer.selectedFile;
+                if(!target.getName().endsWith(".mcbp")){
+                    // Only a name ending in .mcbp is deleted; any other selection is left alone and
+                    // the dialog closes with a notice.
+                    explorer.dialog.dismiss();
+                    Toast.makeText(ExplorerExport.instance, NOT_A_BACKUP_MESSAGE, Toast.LENGTH_LONG).show();
+                } else if(!target.delete()){
+                    // The file is still there, so the listing and the name field stay as they are.
+                    explorer.dialog.dismiss();
+                    Toast.makeText(ExplorerExport.instance, DELETE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                } else {
                     explorer.nameInput.setText("");
                     Bundle extras = explorer.getIntent().getExtras();
                     // The extension list is refreshed from the launching intent only when its
@@ -75,14 +97,18 @@
                         explorer.extensions = extras.getStringArrayList("EXTENSIONS");
                         explorer.extensionFilter = new ExtensionFileFilter(2, this);
                     }
-                    // Resets the current directory to the external storage root and relists it, so
-                    // the deleted file drops out of the view.
-                    explorer.listDirectory((explorer.currentDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath())));
+                    // Relists the folder the backup was in, so the deleted file drops out of the view
+                    // without losing the user's place; the external storage root is the fallback.
+                    File folder = target.getParentFile();
+                    if(folder == null || !folder.isDirectory()){
+                        folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
+                    }
+                    explorer.listDirectory((explorer.currentDir = folder));
                     explorer.dialog.dismiss();
                     Toast.makeText(ExplorerExport.instance, DroidContactsBackup.fileDeletedMessage, Toast.LENGTH_LONG).show();
                 }
                 // The delete button is disabled whether or not a file was deleted.
-                explorer.deleteButton.setEnabled(false);   
+                explorer.deleteButton.setEnabled(false);
                 break;
             }
             default:
@@ -91,4 +117,10 @@
                 break;
         }
     }
+    
+    @Override
+    public void onDismiss(DialogInterface p1) {
+        // Gives the explorer back the orientation it had before the confirmation dialog locked it.
+        explorer.setRequestedOrientation(previousOrientation);
+    }
 }
